Notch-aware layout is wrong on older devices, and on newer ones it can go silent. Below Android 9 the safe-area callback reports the detected notch height on all four sides, so callers pad the bottom, left and right for a notch that only sits on one edge. In landscape this is plainly wrong.

On Android 9 and later, if the root window insets cannot be read, the listener is never called at all. Callers wait for an answer that does not come.

The reported params should put the notch height only on the side the notch actually faces for the current screen rotation. The listener should always be answered once the insets task runs.

The entry point `notchsupport` has two routes. From API 28 up, it posts a runnable to the decor view, reads the `DisplayCutout` from the root window insets and hands the four safe insets to the listener in the documented order: 0 top, 1 bottom, 2 left, 3 right. Below 28, it asks `notchsupportPdown` for one float height. It then builds `new int[]{(int) h, (int) h, (int) h, (int) h}`, and the existing comment spells out the result: a height of 81.0 becomes {81, 81, 81, 81}.

That array claims the screen is obstructed on every edge. A physical notch is a cutout in one edge of the panel: the top edge when the device is held in its natural portrait orientation. The listener's contract is per side, and the caller uses these values to work out a safe area alongside `getDisplaySize`. Getting 81 on every side makes the caller lose 81 px at the bottom and on both flanks for no reason. In landscape the real obstruction moves to the left or right edge. The current array only covers that by accident, because it also covers every other side.

The second weakness sits in the 28+ runnable. Its comment says it outright: when `getRootWindowInsets()` returns null, the listener is never called. A caller that waits for the callback to finish laying out its safe area simply stalls. The vendor lookup that the lower path uses is a reasonable stand-in there too. The header comment describes it as reflection on vendor classes, a system property, a framework dimen or a package feature. Those sources do not vanish at API 28.

Both problems come from the same gap: the file knows how tall the notch is, but not where it is. So I want one small piece that turns "a height" into "per-side params for the current orientation", and I want both weak spots to use it.

For the position I need the display rotation. `activity.getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants, relative to the device's natural orientation. The vendor APIs describe a notch on the top edge of that natural orientation.

The mapping is:
- ROTATION_0 keeps it at the top, index 0.
- ROTATION_90 is the device turned counter-clockwise into landscape, so the old top edge is now on the left, index 2.
- ROTATION_180 puts it at the bottom, index 1.
- ROTATION_270 puts it on the right, index 3.

Because rotation is measured against the natural orientation, the mapping also holds on a device whose natural orientation is landscape, as long as its notch is on the natural top edge. That is the assumption the vendor values already make.

I could use `Configuration.orientation` instead. It only says portrait or landscape, though, which cannot tell left from right or top from bottom. Rotation is the smallest input that identifies the side.

I add four private index constants matching the listener's documented order, so the mapping reads as sides rather than magic numbers. Then I add three helpers.

`getDisplayRotation` reads the rotation. Like the reflection helpers in this class, it logs any exception and falls back to `ROTATION_0`. The portrait-top answer is the least surprising default and matches what the vendor values describe.

`notchSideForRotation` is a plain switch that sends unknown values to the top.

`buildNotchParams(Activity, float)` starts from all zeros. If the height is 0 or less, it returns the zeros without touching the window manager. Otherwise it writes `(int) h` at the computed side. The truncation stays exactly as the old array used it, so 81.0 is still 81.

Only the array changes in the lower branch of `notchsupport`. It still calls `notchsupportPdown(activity)` first, in the same order, and then hands the listener `buildNotchParams(activity, h)`.

In the 28+ runnable, I turn the existing `if (windowInsets != null)` into an if/else. The else branch calls the same vendor lookup and the same builder. The cutout route itself is untouched: a null `DisplayCutout` still yields {0, 0, 0, 0}, and a real one still reports its own four safe insets. Those insets already reflect the window's rotation, so no mapping is needed there. The fallback only fires when the insets themselves are missing.

The early return when `getDecorView()` is null stays as it is. That case never gets as far as posting anything, and it is not what the comment describes.

Two examples, using the 81.0 figure the old comment uses:
- Portrait (ROTATION_0): the old code gives {81, 81, 81, 81}; the new code gives {81, 0, 0, 0}.
- Landscape (ROTATION_90): the old code again gives {81, 81, 81, 81}; the new code gives {0, 0, 81, 0}.
- A device with no notch, or an unmatched brand, gets a height of 0 and stays {0, 0, 0, 0} on both old and new code.
- On a 28+ device where the insets are null, the old code gives no callback. The new code gives whatever the vendor lookup finds, placed by rotation, or all zeros.

Callers will notice two things. The lower path no longer reports padding on the three sides without a notch. The 28+ path now answers in the null-insets case where it used to stay silent.

The fallback also runs the vendor lookup on newer devices, which it never did before. That lookup probably has side effects of its own, such as the platform callback reports the lower path already makes. I should check those are acceptable on this path too. I think they are: they are diagnostic reports, and this path was previously a dead end.

The rotation is read when the params are built. In the 28+ case that is inside the posted runnable, so it matches the window the insets would have described. In the lower path it is read synchronously, like the vendor lookup already is.

Several comments become false and need fixing:
- The class header says the height "fills all four slots". It should say the height goes on the notch's side only, and mention the fallback.
- The comment in `notchsupport` gives the {81, 81, 81, 81} example.
- The runnable comment says the listener is never called for null insets.
- The `notchsupportPdown` javadoc only mentions the pre-9.0 case.

I also add a line to the listener's parameter doc so users know that, on the estimated path, only one side is non-zero.

A test should pin down the mapping for all four rotations with a fixed height: 81 at index 0, 2, 1 and 3 respectively, with zeros everywhere else. It should check that a height of 0 yields all zeros regardless of rotation. It should check that a fractional height truncates (81.9 gives 81). And it should check that, when root window insets are null on the 28+ route, the listener is invoked exactly once with the fallback array.

@@ -2,9 +2,11 @@
  * Measures the screen and works out how far content must stay clear of a display notch, handing
  * the result to a caller's listener. On API 28 and above, notchsupport posts a task to the decor
  * view that reads the cutout's safe insets from the root window insets and passes top, bottom,
- * left and right. Below 28, it branches on the lowercased Build.BRAND and finds a single height
+ * left and right; if the root window insets are not available it falls back to the vendor lookup
+ * below. Below 28, it branches on the lowercased Build.BRAND and finds a single height
  * through vendor classes loaded by reflection, a system property, a framework dimen resource or a
- * package feature. That height then fills all four slots. Each reflection helper catches its
+ * package feature. That height is placed only on the side where the notch sits for the current
+ * display rotation, and the other three sides stay 0. Each reflection helper catches its
  * exceptions, logs them and falls back to a default, so a missing vendor API yields no notch
  * rather than a crash.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -25,6 +28,14 @@
 import java.lang.reflect.Method;
 
 public class DisplayInfoUtils {
+
+    /**
+     * notchParams 中各边的下标，与 NotchParamsListener 的说明一致：0:上 1:下 2:左 3:右
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     /**
      * Adding 0.5 before truncating rounds to nearest for positive values; 27dp at density 2.75
@@ -48,6 +59,57 @@
         resolutionInfo[0] = widthPixels;
         resolutionInfo[1] = heightPixels;
         return resolutionInfo;
+    }
+
+    /**
+     * Current rotation of the activity's display as one of the Surface.ROTATION_* values, read
+     * from the window manager. Rotation is relative to the device's natural orientation, so on a
+     * device whose natural orientation is portrait ROTATION_0 means the notch is at the top. Any
+     * failure is logged and ROTATION_0 returned.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("displayInfoUtils", "getDisplayRotation Exception");
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Maps a display rotation to the side of the screen the notch ends up on. The vendor lookups
+     * describe a notch on the top edge of the natural orientation; ROTATION_90 turns the device so
+     * that edge is on the left, ROTATION_180 puts it at the bottom and ROTATION_270 puts it on the
+     * right. Unknown values are treated as ROTATION_0.
+     */
+    private static int notchSideForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return SIDE_RIGHT;
+            case Surface.ROTATION_0:
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    /**
+     * Turns a single notch height into per-side params. The height, truncated to int, goes only
+     * to the side the notch sits on for the current rotation; the other sides stay 0. A height of
+     * 0 or less yields all zeros without reading the rotation. With a height of 81.0 and
+     * ROTATION_90 the result is {0, 0, 81, 0}.
+     */
+    private static int[] buildNotchParams(Activity activity, float h) {
+        int[] info = new int[]{0, 0, 0, 0};
+        if (h <= 0) {
+            return info;
+        }
+        int side = notchSideForRotation(getDisplayRotation(activity));
+        info[side] = (int) h;
+        return info;
     }
 
     /**
@@ -134,6 +196,7 @@
     public interface NotchParamsListener {
         /**
          * @param notchParams 0:上      1:下      2:左     3:右
+         *                    按厂商方式估算时，只有刘海所在的一边非 0
          */
         void onNotchParams(int[] notchParams);
     }
@@ -149,11 +212,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             notchsupportPUp(activity, listener);
         } else {
-            // One height fills every side; a height of 81.0 becomes {81, 81, 81, 81} after
-            // truncating to int.
+            // The height goes only on the side the notch faces for the current rotation; a
+            // height of 81.0 in portrait becomes {81, 0, 0, 0} after truncating to int.
             float h = notchsupportPdown(activity);
-            int[] info = new int[]{(int) h, (int) h, (int) h, (int) h};
-            listener.onNotchParams(info);
+            listener.onNotchParams(buildNotchParams(activity, h));
         }
     }
 
@@ -178,8 +240,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         windowInsets = decorView.getRootWindowInsets();
                     }
-                    // When insets are null the listener is never called, so callers cannot rely on
-                    // a callback arriving.
+                    // When insets are null the cutout cannot be read, so the vendor lookup used
+                    // below API 28 stands in and the listener is still called once the task runs.
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         // A window without a cutout reports all four sides as 0.
@@ -195,6 +257,9 @@
                             info[3] = displayCutout.getSafeInsetRight();
                         }
                         listener.onNotchParams(info);
+                    } else {
+                        float h = notchsupportPdown(activity);
+                        listener.onNotchParams(buildNotchParams(activity, h));
                     }
                 }
             }
@@ -202,7 +267,8 @@
     }
 
     /**
-     * android 9.0以下
+     * android 9.0以下，或 9.0及以上拿不到 WindowInsets 时。
+     * 返回自然方向下刘海的高度(px)，由 buildNotchParams 按当前屏幕方向放到对应的一边。
      */
     private static float notchsupportPdown(Context context) {
         float h = 0;
